The account tests cover only the basic path of each operation, and several ways the bean could lose or mix up data go unchecked. The big-account finder is only tried on balances fixed at creation, never after a deposit or withdrawal. No test withdraws exactly the remaining balance, re-creates an id after its removal, or turns a handle back into the account. The finder test also carries its own key-collecting loop, so new finder checks would have to copy it. The tests should cover these paths and keep the shared-database rules true.

All tests share one home and one database, and the header comment sets the rule that each test uses its own ids and amounts chosen so no other test's accounts change a result. What the tests cover today is narrow. The finder test creates "big" at 2000000 and "limit" at 1000000, asks for accounts above 1000000, and expects exactly one key, "big". It then asserts that findBigAccounts(3000000) is empty. Those two assertions limit every account I add. None may ever hold more than 1000000, or the size check of 1 fails whenever the new test runs first.

The first gap is that the finder is only tried on opening balances. A bean that updated its own field on deposit but never stored it would still pass every finder check. It would still pass the deposit test too, because findByPrimaryKey can hand back a bean whose state came from somewhere other than the row the finder queries. I want a test where an account crosses the bound in both directions through deposit and withdraw, and the finder follows it each time.

For that test I pick a bound of 500000 and an account "grow" opened at 400000. Under the current behaviour I expect findBigAccounts(500000) not to contain "grow" at first. After deposit(200000), which should return 600000.0, it should contain it. After withdraw(300000), which should return 300000.0, it should not. The highest balance "grow" reaches is 600000, below 1000000, so the other finder test's size-of-one check holds in any order. The result of findBigAccounts(500000) will also contain "big" and "limit" whenever their test has already run. So the new test must only ask whether "grow" is in the set and never check the size. I add a sentence to the header comment saying that only "big" and "limit" ever hold more than 1000000, because that is now a rule every future test has to respect.

Checking membership three times means turning the finder result into a set of primary keys three times. The finder test already does this with an inline loop that collects keys into a raw HashSet. Instead of copying it, I pull it into a private static helper, keysOf, that takes the finder's result as a raw Iterable and returns the set of keys. A raw Iterable is the narrowest type that the existing for-each over the result already proves works, so I don't have to guess whether the finder returns a Collection or something more specific. getPrimaryKey throws RemoteException, which the file already imports, so the helper declares it. The existing test then reads keysOf(home.findBigAccounts(1000000)) and keeps its size and contains checks unchanged, so nothing in it is loosened.

The second gap is the overdraft bound. The withdraw test's comment says 71 is refused because it is more than the remaining 70. That suggests the bean probably refuses only an amount strictly above the balance. No test pins the equal case, and an off-by-one there would refuse a customer emptying the account. A new account "whole" opened at 100 should give 0.0 from withdraw(100). A following withdraw(1) should throw ProcessingErrorException, and findByPrimaryKey("whole") should read 0.0, so the refused call changes nothing stored. A zero balance cannot disturb any finder check.

The third gap is re-creating an id. The removal test proves that a removed id can no longer be found. It does not prove the row is really gone in a way that lets the key be used again, or that a new account under the old key doesn't pick up leftover state. I create "again" at 100, remove it through the remote object, create "again" at 5, and expect 5.0 both from the new object and from findByPrimaryKey. If removal left the row behind, the second create would throw CreateException, as the duplicate-create test shows. If the new bean reused stale state, the balance would read 100 instead of 5.

The fourth gap is handles. The removal test uses getHandle only to remove by handle and never checks that a handle leads back to its account. The javax.ejb Handle interface offers getEJBObject. I check that the object returned for the handle of "handle" is identical to what findByPrimaryKey("handle") returns. I also check the reverse direction, a handle taken from the found object against the created one. I deliberately don't cast the returned EJBObject to Account and call business methods on it. Remote objects may need narrowing rather than a plain cast, and isIdentical on EJBObject is enough to state the property without depending on that.

An alternative is to extend the existing tests with these checks, for example tacking the equal-balance withdraw onto the "withdraw" account. That account's balance is fixed at 70 by the current assertions, and mixing the cases would make one failure hide the next. Separate tests with their own ids follow the header's rule and keep each failure pointing at one behaviour.

What these tests pin down is that balance changes reach the row the finder reads, that withdrawing exactly the balance is allowed and leaves zero, that a removed key is free for a new account with its own balance, and that a handle resolves to the same identity. The new import is assertFalse, next to the existing static imports. None of the existing assertions are weakened, and the only change to an existing test is that its loop moves into the helper with the same result.

@@ -2,11 +2,13 @@
  * All tests share one home deployed once for the class, and therefore one database. Each test uses
  * its own ids, and amounts are chosen so that other tests' accounts never change a result. Reading
  * an account back through findByPrimaryKey checks that a change reached the database and not only
- * one bean instance.
+ * one bean instance. Only "big" and "limit" ever hold more than 1000000, so any other test's
+ * account stays out of the finder checks above that bound.
  */
 package examples.ejb20.basic.beanManaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +51,22 @@
 		// test's account, whatever order the tests run in.
 		home.create("big", 2000000);
 		home.create("limit", 1000000);
-		Set keys = new HashSet();
-		for (Object account : home.findBigAccounts(1000000)) {
-			keys.add(((Account) account).getPrimaryKey());
-		}
+		Set keys = keysOf(home.findBigAccounts(1000000));
 		assertEquals(1, keys.size());
 		assertTrue(keys.contains("big"));
 		assertTrue(home.findBigAccounts(3000000).isEmpty());
+	}
+
+	@Test
+	public void findBigAccountsFollowsTheStoredBalance() throws Exception {
+		// "grow" crosses 500000 both ways but never exceeds 1000000. Other tests' accounts may
+		// also be above 500000, so only membership of "grow" is checked.
+		Account grow = home.create("grow", 400000);
+		assertFalse(keysOf(home.findBigAccounts(500000)).contains("grow"));
+		assertEquals(600000.0, grow.deposit(200000), 0);
+		assertTrue(keysOf(home.findBigAccounts(500000)).contains("grow"));
+		assertEquals(300000.0, grow.withdraw(300000), 0);
+		assertFalse(keysOf(home.findBigAccounts(500000)).contains("grow"));
 	}
 
 	@Test
@@ -74,6 +85,15 @@
 	}
 
 	@Test
+	public void withdrawAllowsTheWholeBalanceButNothingMore() throws Exception {
+		Account account = home.create("whole", 100);
+		// Only an amount above the balance is refused, so taking exactly 100 leaves 0.
+		assertEquals(0.0, account.withdraw(100), 0);
+		assertThrows(ProcessingErrorException.class, () -> account.withdraw(1));
+		assertEquals(0.0, home.findByPrimaryKey("whole").balance(), 0);
+	}
+
+	@Test
 	public void removeDeletesTheAccountEveryWay() throws Exception {
 		Account removed = home.create("remove", 1);
 		removed.remove();
@@ -88,4 +108,28 @@
 		// RemoteException because loading finds no row.
 		assertThrows(RemoteException.class, () -> removed.balance());
 	}
+
+	@Test
+	public void anIdCanBeCreatedAgainAfterRemoval() throws Exception {
+		home.create("again", 100).remove();
+		// The new account starts from its own opening balance, not from the removed row's.
+		assertEquals(5.0, home.create("again", 5).balance(), 0);
+		assertEquals(5.0, home.findByPrimaryKey("again").balance(), 0);
+	}
+
+	@Test
+	public void aHandleLeadsBackToTheSameAccount() throws Exception {
+		Account created = home.create("handle", 100);
+		Account found = home.findByPrimaryKey("handle");
+		assertTrue(created.getHandle().getEJBObject().isIdentical(found));
+		assertTrue(found.getHandle().getEJBObject().isIdentical(created));
+	}
+
+	private static Set keysOf(Iterable accounts) throws RemoteException {
+		Set keys = new HashSet();
+		for (Object account : accounts) {
+			keys.add(((Account) account).getPrimaryKey());
+		}
+		return keys;
+	}
 }
